Tapping quickly on the learn-more screen can navigate more than once. A second tap on the toolbar's back arrow while the screen is animating out pops whatever lies beneath it, and a second GetStarted event can open the camera permissions screen twice. Either leaves the user at an unexpected point in onboarding.

One visit to this screen should lead to at most one navigation, whether back or forward. Back taps and GetStarted events that arrive while the screen is still entering, already leaving or in the background should do nothing. A single tap on the settled screen must work as it does today.

The screen has two ways out, and neither checks whether the screen is still the current one. The toolbar's onBack lambda calls navigator.popBackStack() on every click. The observer registered through observeEvent calls navigator.navigate(CameraPermissionsScreenDestination) for every GetStarted it receives. Both calls act on whatever the back stack contains at that moment, not on this screen in particular.

That matters because a Compose destination can remain composed and clickable during its exit transition. The first back tap pops the screen, but the toolbar can still be on display for the length of the animation. A second tap then reaches the same lambda, and popBackStack() removes the next entry down. The forward path has the same weakness if the view model sends one GetStarted per tap, which it probably does. In that case each event adds another camera permissions entry, and the user later has to go back through both of them.

The signal I need is already at hand, because lifecycleOwner is used for the observer. Inside a navigation destination, LocalLifecycleOwner is normally the back stack entry. Navigation keeps that entry RESUMED only while it is on top and settled, and lowers its state as soon as a pop or a navigate call starts. I therefore let both exits run only when the lifecycle's currentState is RESUMED. This needs no extra state of my own, and nothing has to be reset when the user returns to the screen.

A remembered boolean that is set on the first tap would also stop the second one. However, it would need resetting if the screen stays composed after a navigation that did not leave it, and it would duplicate what the lifecycle already records. A time-based debounce would depend on guessing the length of the animation. Asking for a single-top launch would cover two GetStarted events in a row, but it would do nothing for the double pop, nor for a back tap followed by GetStarted. One lifecycle check covers all of these combinations, so I put it in a small private helper that both exits share.

Take two back taps with a stack of A, B and this screen. Today the first popBackStack() leaves A and B, and the second leaves only A, although the user meant to reach B. With the check, the first tap finds RESUMED and pops to B. The second tap finds a lower state such as STARTED or CREATED, so it does nothing and B stays on top. For two GetStarted events, the present code calls navigate twice, while the new code calls it once, because the first call has already taken this entry out of RESUMED.

The check has a cost that I accept. While the entry transition is running, the entry is typically only STARTED, so a back tap in that short window is ignored and has to be repeated. If the event source holds events for an inactive owner, as LiveData does, a GetStarted held in the background is delivered at STARTED and is dropped too. The user would have to tap again after returning. I prefer that to the alternative, because the same rule discards a leftover second event that would otherwise send the user forward again just after coming back.

The rest of the behaviour at these two places stays as it is. Back still goes straight to the navigator rather than through the view model, and the destination for GetStarted does not change. The file's opening comment describes both the event handling and the navigation, so it should mention the new condition. The only new import is Lifecycle, which belongs to the same library family as the owner already in use.

A test should pin this down with a fake navigator and a controllable lifecycle. At RESUMED, one back click should give exactly one popBackStack() call, and one GetStarted should give exactly one navigate call. With the lifecycle lowered to STARTED, neither action should reach the navigator. A further test with a real NavController should click back twice during the transition and check that the previous screen is still on top, since that is what confirms my assumption about when the entry leaves RESUMED.

@@ -1,7 +1,9 @@
 /*
  * Composable destination in the onboarding graph that shows the learn-more content. It reads UI
  * state from the view model and starts the model once with this screen's lifecycle. It then
- * listens for one-shot events, and GetStarted navigates to the camera permissions screen.
+ * listens for one-shot events, and GetStarted navigates to the camera permissions screen. That
+ * navigation and the toolbar's back action only run while this screen is resumed, so repeated
+ * taps during a transition cannot navigate twice.
  */
 package com.selberel.ui.welcome.learnmore.aus
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.selberel.data.utils.observeEvent
@@ -44,7 +47,13 @@
         // GetStarted is the only event.
         model.onEvent().observeEvent(lifecycleOwner) { value ->
             when (value) {
-                is LearnMoreEvent.GetStarted -> navigator.navigate(CameraPermissionsScreenDestination)
+                // An event that arrives while this screen is not resumed is dropped. It is either
+                // a repeated tap or a leftover from before the user left the screen.
+                is LearnMoreEvent.GetStarted -> {
+                    lifecycleOwner.lifecycle.runIfResumed {
+                        navigator.navigate(CameraPermissionsScreenDestination)
+                    }
+                }
             }
         }
     }
@@ -56,10 +65,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Back navigation pops directly instead of going through the view model.
+                // Back navigation pops directly instead of going through the view model. The
+                // toolbar stays clickable while the screen animates out, and a second pop would
+                // remove the screen below this one.
                 TransparentToolbar(
                     onBack = {
-                        navigator.popBackStack()
+                        lifecycleOwner.lifecycle.runIfResumed {
+                            navigator.popBackStack()
+                        }
                     }
                 )
             }
@@ -68,3 +81,16 @@
         LearnMoreView(uiState)
     }
 }
+
+/**
+ * Runs [action] only while this lifecycle is resumed, and ignores the call otherwise.
+ *
+ * Starting a navigation takes the screen's back stack entry out of the resumed state right away,
+ * although the screen can stay visible and clickable until its exit transition ends. The first
+ * tap therefore passes this check, and further taps during the transition do not.
+ */
+private inline fun Lifecycle.runIfResumed(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
